Screens that open the god animal dialog only learn that it was dismissed. They cannot tell a player who opened the gift from one who just closed the card, so they cannot react to the gift alone. Let a caller optionally find out that the gift was opened, for which animal, and whether it was ready or still cooling down. Existing callers must see no difference.

The only signal this dialog gives its opener is `onAction`, which is called without arguments from the dismiss listener. As the comment above that listener says, it runs for the close view, a cancel and the gift response alike. The facts a screen would want are known inside `clickGift`: it has `animalId`, and it compares `expressfast_cd_time` with `serverTime` to choose between the countdown dialog and the income dialog. Both facts are dropped when `dismiss()` is called. A screen that wants to refresh only after a gift would have to refresh after every dismiss.

I keep `onAction` as it is and add a separate, optional hook, `doOnGiftOpened`, which receives the animal id and a ready flag. Giving `onAction` parameters would break any caller that passes a lambda without arguments. Another defaulted function parameter on `show` is also risky: placed last, it would capture trailing lambdas meant for `onAction`, and placed earlier, it would shift positional arguments. A method that returns the dialog avoids both problems and still chains in front of `show`. That suits `RewardFragment`, which constructs the dialog and calls `show` in one expression, without an `onAction`. The default action does nothing, so that call behaves as before.

In `clickGift` I store the comparison in `isReady`, so the dialog that opens and the flag that is reported cannot disagree. Take `animalId` 2, a cooldown end of 100 and a server time of 120. The difference is -20, so the income dialog opens both before and after the change, but now the hook also receives 2 and true. With a cooldown end of 150 and the same server time, the difference is 30, the countdown dialog opens as today, and the hook receives 2 and false. Equal times give 0, which counts as ready, just as the present `> 0` test sends them to the income dialog.

Order matters here. The hook runs after the gift dialog's `show` call and before `dismiss()`, so in the normal flow a caller can note the gift first and then use that in `onAction`. The exception is a player who closes the card while the request is still running: `onAction` has then already run, and the hook follows if the response is still delivered. I put this in the KDoc, because a caller relying on the order needs to know it. The hook reports an opened gift dialog, not credited coins, so I avoid the word "claimed". It never runs if no response reaches the result block.

A test should pin down both flag values, the equal-times case, and that the hook fires before `onAction` when the card is still open. It should also check that the close view triggers `onAction` alone, and that a dialog without the hook still opens the right gift dialog and dismisses itself.

@@ -59,12 +59,29 @@
         }
 
         // onAction runs on every dismiss, whether from the close view, a cancel, or the gift
-        // response.
+        // response. Use doOnGiftOpened to react to the gift alone.
         setOnDismissListener {
             onAction()
         }
         showGift(data)
         show()
+    }
+
+    private var onGiftOpened: (Int, Boolean) -> Unit = { _, _ -> }
+
+    /**
+     * Sets an action that runs each time a gift response has opened its dialog. Returns this
+     * dialog, so the call can be chained in front of show.
+     *
+     * isReady is true when the income dialog was opened and false when the gift was still cooling
+     * down and the countdown dialog was opened instead.
+     *
+     * The action runs before onAction, unless the user closed this dialog while the gift request
+     * was still running. In that case onAction has already run.
+     */
+    fun doOnGiftOpened(action: (animalId: Int, isReady: Boolean) -> Unit): GodAnimalGetQuestionDialog {
+        onGiftOpened = action
+        return this
     }
 
     private fun showGift(data: GodAnimalIndex) {
@@ -91,11 +108,14 @@
             .asResult(activity) {
                 // Uses the times captured when show was called, so it picks the same branch as
                 // showGift did.
-                if (data.expressfast_cd_time - data.serverTime > 0) {
+                val isReady = data.expressfast_cd_time - data.serverTime <= 0
+                if (isReady) {
+                    GiftCoinIncomeDialog(context).show(activity, it, false, animalId)
+                } else {
                     GiftCoinIncomeCountDownDialog(context).show(activity, data.expressfast_cd_time, data.serverTime, it)
-                } else {
-                    GiftCoinIncomeDialog(context).show(activity, it, false, animalId)
                 }
+                // Must come before dismiss, which triggers onAction.
+                onGiftOpened(animalId, isReady)
                 dismiss()
             }
     }
